DownloadProgressBar can only present a known fraction. When a download's total size is not known, the caller has to pass some number, and the bar then shows a misleading figure such as 0%. Callers should be able to ask for a bar that signals ongoing work without claiming a percentage, and it should still respect animation being turned off. Existing calls must look and behave as they do now.

DownloadProgressBar takes a non-null progress, clamps it with coerceIn(0f, 1f), and uses the animated result for both the fill width and the percent in the centered text. Nothing in its parameters can express that the fraction is unknown. If a caller passes 0f, or a negative value as a marker, the clamp settles it at 0. The track then stays empty and the text ends in "0%", which reads as a stalled download rather than one of unknown size.

I add a Boolean parameter, indeterminate, which defaults to false and comes last, so existing positional and named arguments keep their meaning in source. Making progress nullable would also work, but then the existing clamp and animation need a substitute value for null. Treating negative values as unknown is worse, because it silently changes what the current clamp does with them. With a separate flag, the progress animation also keeps following whatever the caller passes. When the size becomes known and the flag is cleared, the ordinary fill picks up from that animated value.

In the new mode, a segment covering 0.3 of the track slides across it repeatedly. It starts just outside the start edge and finishes just past the far edge, so the jump back to the start happens while it is clipped away. On a 300 px track the segment is 90 px wide and travels from x = -90 to x = 300. I read the slide value inside the offset lambda, so the movement costs a new placement per frame rather than a recomposition. The width has to come through this@BoxWithConstraints, because the inner Box scope shares a DSL marker with the outer one and blocks implicit access to constraints. The text becomes just the downloading string, since any number there would be invented.

The animated flag needs a sensible meaning here too. When it is false, I create no infinite transition and use a fixed slide value of 0.5. On the 300 px track this puts the segment at x = 105, so it spans 105 to 195 and sits exactly in the middle. A resting segment is better than a full or empty track, because those would look like 100% or 0%. Three comments that describe this composable also need to cover the new mode. As for ordinary input, 0.5f without the flag still gives a half-width fill and "50%" after the string once the animation settles.

A Compose UI test should pin down that the text has no percent sign with the flag set, whatever progress is passed, and that the percent returns once it is cleared. With animated false, it should also check that the composition goes idle, which proves that no endless animation is running. The moving case needs a manually advanced test clock, because an infinite transition keeps requesting frames.

@@ -2,13 +2,17 @@
  * Two composables draw a horizontal progress bar: a rounded track with a filled part whose width
  * follows a fraction clamped to 0..1, animated over 500 ms or set at once when animation is off.
  * ProgressBar can add a percent label under the bar that slides along with the filled edge.
- * DownloadProgressBar instead centers a downloading string and the percent inside the bar. Each
- * call keeps only its own animation state.
+ * DownloadProgressBar instead centers a downloading string and the percent inside the bar, or
+ * shows a sliding segment and no percent when the fraction is unknown. Each call keeps only its
+ * own animation state.
  */
 package app.progress
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -124,8 +128,10 @@
     progressColor: Color = ColorPalette.accent,
     cornerRadius: Dp = 8.dp,
     animated: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
     // Same clamp and animation as ProgressBar, so both bars move the same way for the same input.
+    // When indeterminate is set, neither the bar nor the text shows this value.
     val clamped = progress.coerceIn(0f, 1f)
     val animProgress by animateFloatAsState(
         clamped,
@@ -143,17 +149,49 @@
                 .background(trackColor)
         ) {
             // The fill is placed before the text, so the text is drawn on top of it.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(animProgress)
-                    .background(progressColor)
-            )
+            if (indeterminate) {
+                val segmentFraction = 0.3f
+                val widthPx = this@BoxWithConstraints.constraints.maxWidth
+                val segmentPx = widthPx * segmentFraction
+                val slide = if (animated) {
+                    rememberInfiniteTransition(label = "downloadTransition").animateFloat(
+                        initialValue = 0f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(tween(1200)),
+                        label = "downloadSlide"
+                    )
+                } else {
+                    null
+                }
+                Box(
+                    modifier = Modifier
+                        .offset {
+                            // On a 300 px track the 90 px segment moves from x = -90 to x = 300.
+                            // With animation off it rests in the middle, at x = 105.
+                            val x = (widthPx + segmentPx) * (slide?.value ?: 0.5f) - segmentPx
+                            IntOffset(x.toInt(), 0)
+                        }
+                        .fillMaxHeight()
+                        .fillMaxWidth(segmentFraction)
+                        .background(progressColor)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(animProgress)
+                        .background(progressColor)
+                )
+            }
 
             // The text is centered inside the track rather than below it, so it stays put while
-            // the fill grows.
+            // the fill grows or slides.
             Text(
-                text = "${stringResource(id = R.string.str_downloading)} ${(animProgress * 100).toInt()}%",
+                text = if (indeterminate) {
+                    stringResource(id = R.string.str_downloading)
+                } else {
+                    "${stringResource(id = R.string.str_downloading)} ${(animProgress * 100).toInt()}%"
+                },
                 color = Color.White,
                 fontSize = 16.sp,
                 modifier = Modifier.align(Alignment.Center)
